When a sheet's rhythm result succeeds but carries no rhythms list at all, the rhythm screen shows a blank list area instead of the empty state. It should show the same empty state as for an empty list, so users can start creating a rhythm.

The success branch of the sheetRhythmList observer hides emptyView and then picks a layout with `it.data.rhythms?.isEmpty() == true`. The safe call yields null when rhythms is null, and `null == true` is false, so a result without a list is treated as if it had content. The else branch then hides creationNoneLayout, makes rhythmList visible and passes null to `sheetRhythmAdapter.addAll`. The existing comment already records this behaviour, but for someone looking at the screen it is wrong: there is nothing to list, and the layout meant for that situation stays hidden.

I want null and empty to lead to the same branch, because both mean the sheet has no rhythms to display. Reading `it.data.rhythms` into a local value and testing it with `isNullOrEmpty()` says exactly that. Comparing the existing expression with `!= false` would give the same branching, but it is harder to read and would leave the safe call in the else branch. With a local value the compiler knows the list is non-null there, so `onEach` needs no safe call and addAll always gets a real list. Substituting an empty list for null inside the addAll call would not help, since the wrong layout would still be on screen.

With rhythms equal to null, the present condition is false and rhythmList appears with nothing new to show; under the new condition creationNoneLayout appears, while rhythmCreationLayout and rhythmList are hidden. With an empty list the condition is true both before and after. With a list of one rhythm it is false both times, and that rhythm's rankings are still numbered from 1 before the adapter receives them. The nullable `rank` keeps its own safe call, because a rhythm without rankings is still a valid row.

The comment above the rhythmCreationNoneBtnLayout listener says the empty-state variant appears only for an empty list, so it has to mention the missing list too. A test should deliver a success result with null rhythms and check that creationNoneLayout is visible and rhythmList is not, then repeat the check with an empty list and with a one-element list to pin down the boundary.

@@ -162,7 +162,8 @@
                 .navigation(this, DefaultNavigationCallback())
         }
 
-        // The empty-state variant is shown only when the returned list is empty.
+        // The empty-state variant is shown only when the result has no rhythms, whether its list is
+        // empty or missing.
         binding.rhythmCreationNoneBtnLayout.setOnClickListener {
             ARouter.getInstance().build("/pop/rhythmCreate")
                 .with(Bundle().apply {
@@ -180,9 +181,10 @@
             when (it) {
                 is Result.Success -> {
                     binding.emptyView.isVisible = false
-                    // A null rhythms list makes this comparison false. That branch therefore shows
-                    // the list and hands addAll a null.
-                    if (it.data.rhythms?.isEmpty() == true) {
+                    // A successful result may carry a null list as well as an empty one. Neither has
+                    // anything to show, so both lead to the empty state.
+                    val rhythms = it.data.rhythms
+                    if (rhythms.isNullOrEmpty()) {
                         binding.creationNoneLayout.isVisible = true
                         binding.rhythmCreationLayout.isVisible = false
                         binding.rhythmList.isVisible = false
@@ -197,7 +199,7 @@
                         binding.creationNoneLayout.isVisible = false
                         binding.rhythmList.isVisible = true
                         // Number each ranking from 1 before handing the list to the adapter
-                        sheetRhythmAdapter.addAll(it.data.rhythms?.onEach { rhythm ->
+                        sheetRhythmAdapter.addAll(rhythms.onEach { rhythm ->
                             rhythm.rank?.forEachIndexed { index, ranking ->
                                 ranking.index = index + 1
                             }
